The watch scenario runs as one long test method. Every stage shares its locals, so it is hard to see which stage a line belongs to, and the event subscriber is only unregistered if everything passes. Split the scenario into readable stages that run in the same order, keep every existing check, and always release the subscriber. The waits on the link's state should say what they were waiting for. After a dropped link comes back we only check that a sync succeeds; also check that a new setting, the camera key and a notification still get through.

The scenario is a single method, findBindSyncSettingAndCamera, that loads records, scans, binds, sends a setting, presses the camera key, and then goes through contacts, firmware, a dial, notifications, a refused update, a dropped link and unbinding. The only structure is a lower-case comment at the head of each stage. Locals such as sim, watch, events, progress, callBack, firmware and ota are declared wherever they are first needed and used much further down, so none of the stages can be read alone.

The first concrete weakness is the subscriber. It is registered just before watch.bind, and EventBus.getDefault().unregister(events) is the very last statement. Any assertion that fails in between throws past it, and the subscriber stays on the default bus. That matters most when something is already wrong, because later events then keep landing in the lists of a finished test.

The second weakness is the restored link. The present code waits for the drop, then for sim.isConnected() together with DeviceAction.isConnectSuc(), then for one more SYNC_SUC, and goes straight on to watch.unBind(). A sync shows that the SDK got through its own routine after the reconnect. It does not show that a setting chosen afterwards, a key press or a phone message still travels, and those are what a user would notice after walking back into range.

I want to keep one @Test and break its body into private methods called in order. The obvious alternative is a separate @Test for each stage, but the stages really do depend on each other: the dial needs the link that the update brought back, and the second update needs the file and bytes of the first. JUnit promises no useful order between test methods, so independent tests would each have to scan and bind again against a manager obtained through getInstance, which probably keeps state between tests. That is a much larger change with new ways to be flaky.

With private methods, the values that cross stage borders become fields: events, progress, context, sim, watch, callBack, firmware and ota. What belongs to one stage remains local, such as the list of found devices, the dial statuses and the image file. The loading stage can keep its local sim and return it, which leaves the code that fills the simulated watch as it is. The scan stage likewise returns the device it found, so binding receives it as an argument.

For the subscriber, a try/finally in the test method is enough. Registration still happens after the scan and before the bind, so the first sync's event is not missed, and everything from the bind on sits inside the try. An @After method would also work, but it would run even when the scan fails before anything is registered and would need a guard for that. With the finally, the unregister always has a matching register.

The setting check needs care once it is used twice. Today it sends a period of 45, waits until sim.settings contains key 0x27, and compares the parsed interval with 45. On a second use the key is already there. If I sent 60 after the reconnect, the wait would return at once, the parse could still see the old bytes, and the comparison would be 60 against 45, a failure that only reflects timing. If I sent 45 again, it would pass even if nothing had arrived.

So the stage takes the period as a parameter and first removes whatever the watch holds under 0x27. With 45 on the first call, the key can only come back after that point, and the interval must be 45. With 60 after the reconnect, the old entry is gone, the wait holds until a fresh one arrives, and the interval must be 60. This also tightens the first call, in case binding already leaves something under that key. Parsing stays outside the lambda, where it is today, because I don't know whether the ActivityWindow constructor declares a checked exception.

The camera stage has the same problem. Its wait ends when events.camera is not empty, and after the first press the list holds one entry. A second press would then pass on the old event. Clearing the list before pressing makes each call stand on its own, just as the test already clears progress before an update. The 1100 ms sleep before the press stays in both calls, because it probably gives the SDK room between commands or keys and I have no reason to shorten it.

The notification after the reconnect uses a text that the scenario has not sent before. If it reused the lunch message, sim.shown would already contain it and the wait would prove nothing. With new text, contains can only become true once the restored link has carried it. The three checks come after the new SYNC_SUC, so they don't compete with the SDK's own login and sync traffic.

Messages belong on the waits for the link's state: connected after binding, up again after the update, dropped, restored, synced again, and closed after unbinding. Take a bind that never completes. Today assertTrue(Backend.await(DeviceAction::isConnectSuc)) throws an AssertionError with no text, and the same expression appears again after the update. With the change, the first says that the link is not up after binding, the stack trace names the binding stage, and the subscriber is released. Other waits mention the data they look for in their own condition, so I leave those alone.

Two statements move, and neither loses its meaning. The assertNotNull on the firmware version now sits behind the camera key; I want it at the head of the update stage, where a known version is a natural starting point and where the repeated camera stage won't run it again. The 1000-byte image is written before the firmware but only used by the dial, so it goes into the dial stage. Its name and size don't change, and the size check on transfer 2 still expects 1000.

The order of the stages stays as it is. The test keeps its name, since a run configuration could refer to it. Every assertion in place today is still made, including the byte comparison of the firmware and the final wait for both the closed link and the cleared bound flag. Unbinding stays last, because the checks on the restored link need a watch that is still bound.

What has to be pinned down here is the behaviour after the reconnect: a period of 60 arriving where 45 was before, a fresh camera event with optType 1, and a message text that was not shown earlier. One thing to confirm when it first runs is that the simulated watch accepts the key press after its link has been re-established the way it does after the first bind. I expect it does, since the second sync already depends on the watch answering over that link.

@@ -127,9 +127,44 @@
         return answer.get();
     }
 
+    // Shared by the steps of the scenario; each step goes on from the state the one before it left.
+    private final Events events = new Events();
+    private final List<Integer> progress = new ArrayList<>();
+    private Context context;
+    private SimulatedWatch sim;
+    private PriteZoWatchManagement watch;
+    private UpLoadCallBack callBack;
+    private byte[] firmware;
+    private File ota;
+
     @Test
     public void findBindSyncSettingAndCamera() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+        context = ApplicationProvider.getApplicationContext();
+        sim = placeWatch();
+        watch = PriteZoWatchManagement.getInstance(context);
+        BleDevices device = findWatch();
+        // Registered before binding so the first sync's event is not missed.
+        EventBus.getDefault().register(events);
+        try {
+            bindAndSync(device);
+            sendSitReminder(45);
+            pressCameraKey();
+            sendContacts();
+            updateFirmware();
+            sendDial();
+            showNotifications();
+            ringAndSendStation();
+            resumeRefusedFirmware();
+            restoreDroppedLink();
+            unbind();
+        } finally {
+            // Unregisters the subscriber after a failed step too, so later events stop landing in its lists.
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /** Logs the user in and places a simulated watch that holds records and today's totals. */
+    private SimulatedWatch placeWatch() throws Exception {
         // Marks Robolectric's default Bluetooth adapter as enabled before any scan.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         CommonUtil.setContext(context);
@@ -150,9 +185,11 @@
         sim.addRecords(16, morning.getTimeInMillis(), 0, new int[]{2, 2, 2, 2, 2, 2}, new int[]{5, 600, 1500, 1200, 9000, 0});
         sim.addRecords(1, morning.getTimeInMillis(), 60, new int[]{2, 2, 2, 1}, new int[]{500, 12, 80, 1});
         sim.setToday(1200, 80000, 73, System.currentTimeMillis());
-        PriteZoWatchManagement watch = PriteZoWatchManagement.getInstance(context);
-
-        // scan: the simulated watch is found by its model and typed R1
+        return sim;
+    }
+
+    /** Scan: the simulated watch is found by its model and typed R1. */
+    private BleDevices findWatch() throws Exception {
         List<BleDevices> found = new ArrayList<>();
         // Found devices are collected only when the scan finishes, so the wait below ends with the
         // whole list.
@@ -168,15 +205,15 @@
         });
         assertTrue(Backend.await(() -> !found.isEmpty()));
         assertEquals("SWR001", found.get(0).deviceType);
-
-        // bind: logs in on the watch, initialises it, then syncs and uploads
-        Events events = new Events();
-        // Registered before binding so the first sync's event is not missed.
-        EventBus.getDefault().register(events);
-        watch.bind(found.get(0));
+        return found.get(0);
+    }
+
+    /** Bind: logs in on the watch, initialises it, then syncs and uploads. */
+    private void bindAndSync(BleDevices device) throws Exception {
+        watch.bind(device);
         // Binding completes asynchronously, so the connection, the cached battery and the sync
         // result are each awaited in turn.
-        assertTrue(Backend.await(DeviceAction::isConnectSuc));
+        assertTrue("link not up after binding", Backend.await(DeviceAction::isConnectSuc));
         assertTrue(sim.bound);
         assertTrue(Backend.await(() -> DeviceCache.getELECTRICITY(context) == sim.battery));
         assertTrue(Backend.await(() -> events.sync.contains(OnSyncDataEvent.SYNC_SUC)));
@@ -185,47 +222,55 @@
         assertTrue(log(context, "device/log_heart_rate").contains("75"));
         assertTrue(log(context, "device/log_sleep_data").contains("\"deepSleepDuration\":60"));
         assertTrue(log(context, "sport/query_exercise_log").contains("1200"));
-
-        // a setting reaches the watch as sent
+    }
+
+    /** A setting reaches the watch as sent. */
+    private void sendSitReminder(int period) throws Exception {
+        // Whatever the watch already holds is removed, so that only the setting sent now ends the
+        // wait.
+        sim.settings.remove(0x27);
         SedentaryReminderModel sit = new SedentaryReminderModel();
         sit.setOpen(true);
-        sit.setPeriod(45);
+        sit.setPeriod(period);
         watch.setLongSit(sit);
         assertTrue(Backend.await(() -> sim.settings.containsKey(0x27)));
         // The raw setting stored under that key is parsed with ActivityWindow, whose interval must
-        // equal the 45 sent.
-        assertEquals(45, new ActivityWindow(sim.settings.get(0x27)).getInterval());
-
-        // camera key on the watch reaches the app as an event
+        // equal the period sent.
+        assertEquals(period, new ActivityWindow(sim.settings.get(0x27)).getInterval());
+    }
+
+    /** The camera key on the watch reaches the app as an event. */
+    private void pressCameraKey() throws Exception {
+        // Cleared so that the event of an earlier press does not end the wait at once.
+        events.camera.clear();
         Thread.sleep(1100);
         sim.press(7, 1);
         assertTrue(Backend.await(() -> !events.camera.isEmpty()));
         // The key press's second argument, 1, must arrive as the event's optType.
         assertEquals(1, (int) events.camera.get(0));
-        assertNotNull(watch.getVersion().getFirmwareVersion());
-
-        // contacts and firmware: both reach the watch whole, with progress to 100
-        List<Integer> progress = new ArrayList<>();
-        UpLoadCallBack callBack = Watch.recording(progress);
+    }
+
+    /** Contacts reach the watch whole, with progress to 100. */
+    private void sendContacts() throws Exception {
+        callBack = Watch.recording(progress);
         // One contact is sent; the callback must reach 100 and the watch's contacts must include
         // the name.
         watch.syncContactsToDevice(Collections.singletonList(new ContactsModel("1", "Ann", "10086")), callBack);
         assertTrue(Backend.await(() -> progress.contains(100)));
         assertTrue(sim.contacts.toString().contains("Ann"));
-        // A 1000-byte file of zeros, used later as the dial image.
-        File image = new File(context.getCacheDir(), "R1_V2.bin");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[1000]);
-        }
-        // firmware: a 1024-byte header (whole length at 24) and its body go over the OTA service
-        byte[] firmware = new byte[2024];
+    }
+
+    /** Firmware: a 1024-byte header (whole length at 24) and its body go over the OTA service. */
+    private void updateFirmware() throws Exception {
+        assertNotNull(watch.getVersion().getFirmwareVersion());
+        firmware = new byte[2024];
         for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
         // The length is stored little-endian in bytes 24 to 27: 0xE8 + 0x07 × 256 = 232 + 1792 =
         // 2024, the array's own length.
         firmware[24] = (byte) 0xE8;
         firmware[25] = 0x07;
         firmware[26] = firmware[27] = 0;
-        File ota = new File(context.getCacheDir(), "R1_V3.bin");
+        ota = new File(context.getCacheDir(), "R1_V3.bin");
         try (FileOutputStream out = new FileOutputStream(ota)) {
             out.write(firmware);
         }
@@ -239,9 +284,16 @@
         assertTrue(Backend.await(() -> progress.contains(100) || progress.contains(-1)));
         assertTrue(java.util.Arrays.equals(firmware, sim.firmware));
         // The link must be back up after the update before the dial is sent.
-        assertTrue(Backend.await(DeviceAction::isConnectSuc));
-
-        // a dial goes to the watch and reports success (status 5)
+        assertTrue("link not back up after the update", Backend.await(DeviceAction::isConnectSuc));
+    }
+
+    /** A dial goes to the watch and reports success (status 5). */
+    private void sendDial() throws Exception {
+        // A 1000-byte file of zeros serves as the dial image.
+        File image = new File(context.getCacheDir(), "R1_V2.bin");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[1000]);
+        }
         List<Integer> dial = new ArrayList<>();
         watch.sendWatchFace(image.getAbsolutePath(), new WatchFaceCallBack() {
             @Override
@@ -258,8 +310,10 @@
         // 1000 bytes of the dial file.
         assertEquals(5, (int) dial.get(0));
         assertEquals(1000, sim.transfers.get(2).size());
-
-        // a phone notification is shown, the watch rings when looked for, power stations reach it
+    }
+
+    /** A phone notification is shown on the watch, each time it is posted. */
+    private void showNotifications() throws Exception {
         long posted = System.currentTimeMillis();
         watch.sendNotification(new MessageSendBean(2, "Lunch at noon", posted));
         assertTrue(Backend.await(() -> sim.shown.contains("Lunch at noon")));
@@ -268,6 +322,10 @@
         // The same text posted a minute later must be shown again; lastIndexOf beyond indexOf
         // proves there are two entries.
         assertTrue(Backend.await(() -> sim.shown.lastIndexOf("Lunch at noon") > sim.shown.indexOf("Lunch at noon")));
+    }
+
+    /** The watch rings when looked for, and power stations reach it. */
+    private void ringAndSendStation() throws Exception {
         PhoneFindDeviceBean find = new PhoneFindDeviceBean();
         find.isOpen = true;
         watch.phoneFindDevice(find);
@@ -277,9 +335,13 @@
         assertTrue(Backend.await(() -> sim.settings.containsKey(0xAB)));
         // The setting must arrive under its key with 1 as its first byte.
         assertEquals(1, sim.settings.get(0xAB)[0]);
-
-        // firmware again, the watch refuses the third data frame for low battery: the update
-        // fails, and the next one goes on from the bytes the watch holds
+    }
+
+    /**
+     * Firmware again, the watch refuses the third data frame for low battery: the update fails,
+     * and the next one goes on from the bytes the watch holds.
+     */
+    private void resumeRefusedFirmware() throws Exception {
         sim.firmware = null;
         sim.otaRefuseAfter = 2;
         progress.clear();
@@ -291,21 +353,32 @@
         assertTrue(Backend.await(() -> progress.contains(100)));
         assertTrue(java.util.Arrays.equals(firmware, sim.firmware));
         assertEquals(2, sim.otaHeadSyncs);
-
-        // the watch drops the link: the SDK logs in again by itself, then syncs
+    }
+
+    /** The watch drops the link: the SDK logs in again by itself, then syncs, and the new link is of use. */
+    private void restoreDroppedLink() throws Exception {
         int synced = Collections.frequency(events.sync, OnSyncDataEvent.SYNC_SUC);
         sim.disconnect();
         // The drop must be seen first; otherwise the connected check below could pass on the old
         // link.
-        assertTrue(Backend.await(() -> !DeviceAction.isConnectSuc()));
-        assertTrue(Backend.await(() -> sim.isConnected() && DeviceAction.isConnectSuc()));
-        assertTrue(Backend.await(() -> Collections.frequency(events.sync, OnSyncDataEvent.SYNC_SUC) > synced));
-
-        // unbind: the watch is reset and the link closed
+        assertTrue("dropped link still reported as up", Backend.await(() -> !DeviceAction.isConnectSuc()));
+        assertTrue("dropped link not restored",
+                Backend.await(() -> sim.isConnected() && DeviceAction.isConnectSuc()));
+        assertTrue("no sync over the restored link",
+                Backend.await(() -> Collections.frequency(events.sync, OnSyncDataEvent.SYNC_SUC) > synced));
+        // The restored link must carry a new setting, a key press and a message not shown before.
+        sendSitReminder(60);
+        pressCameraKey();
+        watch.sendNotification(new MessageSendBean(2, "Back in range", System.currentTimeMillis()));
+        assertTrue("no notification over the restored link",
+                Backend.await(() -> sim.shown.contains("Back in range")));
+    }
+
+    /** Unbind: the watch is reset and the link closed. */
+    private void unbind() throws Exception {
         watch.unBind();
         // Unbinding must both close the link and clear the watch's bound flag.
-        assertTrue(Backend.await(() -> !sim.isConnected() && !sim.bound));
-        // Unregisters the subscriber so later events stop landing in these lists.
-        EventBus.getDefault().unregister(events);
+        assertTrue("link still up or watch still bound after unbinding",
+                Backend.await(() -> !sim.isConnected() && !sim.bound));
     }
 }
